A task group in the check-in or spot-check result can hold its covered workers and still open to nothing. The list given to the group is only stored, so unless the caller also adds every worker as a sub item, the expandable row counts as empty.

A group that has its worker list should show those workers when opened, and questions about its sub items (has any, which one, where, contains, remove) should agree with that. Removing a worker then also takes them out of the worker list. Groups whose sub items are added explicitly must behave as today, without duplicate rows.

The group keeps its workers in workerCheckVoList, and setWorkerCheckVoList does nothing but assign that field. The field's own comment admits the consequence: the list never reaches the sub items that the expandable base class shows when a row opens. The class therefore carries two notions of its children, one holding the data and one that is displayed, and nothing in it connects them. Anyone who fills the group the obvious way gets a header that opens to no workers, with no error to explain it.

The tempting fix is to have the setter call setSubItems with the same list. I reject that because of existing callers. SuccerSignActivity loops over WorkerCheckVoListBean children, and it probably adds each one to its group; that still has to be checked. If the setter had already filled the sub items, such a loop would show every worker twice. If both names pointed at one list and the loop walked that list, adding to it would even break the iteration with a ConcurrentModificationException. A setter-based fix also does nothing when a JSON parser writes the private field directly, which is a likely way for this bean to be filled.

So I resolve it on the read side. getSubItems returns whatever was explicitly set or added, and only when there is no such list does it return workerCheckVoList. Explicit sub items always win, so a caller that fills them by hand keeps exactly its own rows. It also makes no difference whether the worker list arrived through the setter or straight into the field, because the choice is made at the moment of reading.

Overriding getSubItems alone would leave the object contradicting itself. In the library's base class, hasSubItem, getSubItem, getSubItemPosition, contains and both removeSubItem methods work on its internal list, not through getSubItems. They would go on reporting an empty group while the row shows workers. I route all six through getSubItems and keep the base class's answers for misses: null for a position past the end, -1 for an unknown worker, false for a failed removal. The two addSubItem methods stay inherited, since adding is what creates the explicit list.

Take a group given two workers, A and B, through setWorkerCheckVoList, with nothing added. At present getSubItems gives null, hasSubItem gives false, getSubItem(1) gives null and getSubItemPosition(B) gives -1. With the fallback, getSubItems gives the list of A and B, hasSubItem gives true, getSubItem(1) gives B and getSubItemPosition(B) gives 1. Now let the caller also add A and B with addSubItem: getSubItems holds two entries today and still holds two afterwards, not four.

The boundary between no list and an empty list matters. If a caller sets an empty sub item list, or adds workers and then removes them all, the explicit list exists and is empty, so the group stays empty and the stored workers do not reappear. Only null leads to the fallback. When workerCheckVoList is null as well, getSubItems still returns null and hasSubItem is false, as now.

In the fallback case I hand out the stored list itself, not a copy. A copy made on each read would swallow removals: the worker would vanish from the copy and be back at the next read. The price is that removeSubItem also shortens what getWorkerCheckVoList returns, which I think is right for a single set of workers, and that an unmodifiable list would throw on removal. Lists from a parser are normally modifiable, so I accept that. The field comment becomes false with this behaviour and has to say when the list is used, and the class comment can state what opening a group shows.

A test should pin down the group with only a worker list, checking every lookup against the same two workers, and the group where the same workers are also added, expecting two entries. It should also cover an explicit empty list staying empty, removal by object and by position, and removeSubItem(-1) returning false without touching the list. None of this needs a screen, since it is all plain object state.

@@ -13,14 +13,14 @@
 import java.util.List;
 
 /**
- * A task group in the result of a check-in or spot check, with the workers it covered.
+ * A task group in the result of a check-in or spot check, with the workers it covered. Opening
+ * the group shows those workers, see {@link #getSubItems()}.
  */
 public class SelectSignSuccerBean extends AbstractExpandableItem<SelectSignSuccerBean.WorkerCheckVoListBean> implements MultiItemEntity {
     private String taskTitle;
     private String workerType;
     /**
-     * Only stored by its setter; it is not added to the sub items that the expandable base class
-     * shows when a row opens.
+     * Serves as the sub items of the group as long as none were set or added explicitly.
      */
     private List<WorkerCheckVoListBean> workerCheckVoList;
 
@@ -46,6 +46,16 @@
 
     public void setWorkerCheckVoList(List<WorkerCheckVoListBean> workerCheckVoList) {
         this.workerCheckVoList = workerCheckVoList;
+    }
+
+    /**
+     * Explicitly set or added sub items win, even when that list is empty. Without them the worker
+     * list itself is returned, so a caller that adds the workers by hand gets no duplicates.
+     */
+    @Override
+    public List<WorkerCheckVoListBean> getSubItems() {
+        List<WorkerCheckVoListBean> explicitItems = super.getSubItems();
+        return explicitItems != null ? explicitItems : workerCheckVoList;
     }
 
     @Override
@@ -59,6 +69,44 @@
     public int getLevel() {
         // Level 0: groups are the outermost rows.
         return 0;
+    }
+
+    // The base class answers the calls below from its own list only, so they go through
+    // getSubItems() to agree with the rows that are shown.
+
+    @Override
+    public boolean hasSubItem() {
+        List<WorkerCheckVoListBean> items = getSubItems();
+        return items != null && !items.isEmpty();
+    }
+
+    @Override
+    public WorkerCheckVoListBean getSubItem(int position) {
+        return hasSubItem() && position < getSubItems().size() ? getSubItems().get(position) : null;
+    }
+
+    @Override
+    public int getSubItemPosition(WorkerCheckVoListBean subItem) {
+        return hasSubItem() ? getSubItems().indexOf(subItem) : -1;
+    }
+
+    @Override
+    public boolean contains(WorkerCheckVoListBean subItem) {
+        return hasSubItem() && getSubItems().contains(subItem);
+    }
+
+    @Override
+    public boolean removeSubItem(WorkerCheckVoListBean subItem) {
+        return hasSubItem() && getSubItems().remove(subItem);
+    }
+
+    @Override
+    public boolean removeSubItem(int position) {
+        if (!hasSubItem() || position < 0 || position >= getSubItems().size()) {
+            return false;
+        }
+        getSubItems().remove(position);
+        return true;
     }
 
     /**
